When a TextView's icons are given only a width or only a height, the other axis is passed on unset and nothing relates it to the size that was asked for. An icon resized that way can come out stretched or squashed. Setting one axis should be enough: the other should follow each drawable's own proportions, so a wide icon stays wide and a square one stays square, on all four sides. Icons with both axes set, or neither, must keep the size they get today. Drawables without usable intrinsic dimensions should also behave as they do now.

Each of the four sides goes through the same chain today: take the resource id, load it with `DrawableLoader.getDrawable`, convert it with `toBitmapDrawable(view.context, iconWidth, iconHeight)`, then call `applyTint(tintColor)`. The pair `iconWidth` and `iconHeight` is passed on exactly as it was resolved, and the header comment describes it as one shared size. Nothing between loading and conversion looks at the drawable's own dimensions. If only one of the two values is set, the other reaches the conversion as null.

What `toBitmapDrawable` does with a null axis still has to be checked, but most probably it falls back to the drawable's intrinsic size on that axis. That would explain the distortion: one axis is scaled to the request while the other stays at its natural length. The conversion has no hint from this code that the two axes belong together. The binder knows the requested size and has the loaded drawable in hand, so it is a reasonable place to complete the pair.

Take a drawable whose intrinsic size is 48 by 24 pixels, with `iconHeight` 32 and no width. The present chain calls the conversion with null and 32, which probably yields a 48 by 32 bitmap, visibly too tall for its width. With the missing axis filled in, the ratio is 2, so the call receives 64 and 32. The other way round, `iconWidth` 32 with no height currently passes 32 and null, and will pass 32 and 16.

The missing value cannot be computed once for all sides, because it depends on each drawable. A square start icon and a wide end icon at height 32 need different widths. So the calculation has to sit between loading and converting, inside the per-side chain. Repeating it four times would make an already repetitive block much worse, so I fold the chain into one local function, `loadIcon`, and call it for start, end, bottom and top in the same order as now. A local function can use `view`, `tintColor` and both sizes directly, which avoids a long parameter list.

I considered making the missing axis simply equal to the one that is set. That would be shorter and correct for square icons, but it would squash every other shape, which is the very fault I want to remove. Changing `toBitmapDrawable` itself is another possibility, but it may have other users that rely on how it treats a null axis. Keeping the rule in the binder limits the effect to compound drawables.

Some drawables have no usable intrinsic size; a plain colour drawable reports -1 on both axes. No ratio can be taken from that, so when either intrinsic dimension is zero or negative the pair is passed on untouched, and the conversion gets what it gets today. The same holds when both axes are set or both are null. Rounding needs care as well: a 100 by 1 drawable at width 32 gives a height of 0.32, which rounds to zero, and a bitmap cannot have a zero dimension. I therefore hold the computed axis to at least 1 pixel.

The null handling stays as it is: an unset resource id or a null from the loader still ends the chain with null, so that side stays empty. Tinting still happens after conversion. The header comment does need correcting, because the sides no longer necessarily share one final size. Callers who set a single axis will notice the different icon size, and that is the purpose of the change.

Tests should pin down the 48 by 24 case with only a height and with only a width, expecting 64 by 32 and 32 by 16. They should also bind two icons of different proportions at one height and check that each keeps its own shape. Further cases should cover both axes set, neither set, a drawable with intrinsic size -1, and the very thin drawable that must end up 1 pixel high.

@@ -1,12 +1,15 @@
 /*
  * Loads up to four drawables from resource ids in VectorTextViewParams, converts each to a bitmap
- * drawable at one shared icon size, tints it, and sets them as a TextView's compound drawables.
- * The icon size is resolved once and used for every side. Start and end are swapped when the
- * params mark the layout as right-to-left.
+ * drawable at the requested icon size, tints it, and sets them as a TextView's compound drawables.
+ * The requested size is resolved once for every side; when only one axis is set, the other follows
+ * each drawable's own proportions. Start and end are swapped when the params mark the layout as
+ * right-to-left.
  */
 package unnamed
 
+import android.graphics.drawable.Drawable
 import android.widget.TextView
+import kotlin.math.roundToInt
 
 object CompoundDrawableBinder {
     fun bindCompoundDrawables(view: TextView, vectorTextViewParams: VectorTextViewParams) {
@@ -25,26 +28,17 @@
 
         // A side stays null, and so empty on the view, when its resource id is unset or the loader
         // returns null.
-        val drawableStart = vectorTextViewParams.drawableStartRes
+        fun loadIcon(drawableRes: Int?): Drawable? = drawableRes
             ?.let { DrawableLoader.getDrawable(view.context, it) }?.let {
-                it.toBitmapDrawable(view.context, iconWidth, iconHeight)
+                val (width, height) = it.fillMissingAxis(iconWidth, iconHeight)
+                it.toBitmapDrawable(view.context, width, height)
             }
             ?.also { it.applyTint(tintColor) }
-        val drawableEnd = vectorTextViewParams.drawableEndRes
-            ?.let { DrawableLoader.getDrawable(view.context, it) }?.let {
-                it.toBitmapDrawable(view.context, iconWidth, iconHeight)
-            }
-            ?.also { it.applyTint(tintColor) }
-        val drawableBottom = vectorTextViewParams.drawableBottomRes
-            ?.let { DrawableLoader.getDrawable(view.context, it) }?.let {
-                it.toBitmapDrawable(view.context, iconWidth, iconHeight)
-            }
-            ?.also { it.applyTint(tintColor) }
-        val drawableTop = vectorTextViewParams.drawableTopRes
-            ?.let { DrawableLoader.getDrawable(view.context, it) }?.let {
-                it.toBitmapDrawable(view.context, iconWidth, iconHeight)
-            }
-            ?.also { it.applyTint(tintColor) }
+
+        val drawableStart = loadIcon(vectorTextViewParams.drawableStartRes)
+        val drawableEnd = loadIcon(vectorTextViewParams.drawableEndRes)
+        val drawableBottom = loadIcon(vectorTextViewParams.drawableBottomRes)
+        val drawableTop = loadIcon(vectorTextViewParams.drawableTopRes)
         // This call takes left, top, right, bottom, so in RTL the end drawable goes on the left.
         if (vectorTextViewParams.isRtlLayout) {
             view.setCompoundDrawablesWithIntrinsicBounds(
@@ -69,4 +63,16 @@
             view.compoundDrawablePadding = view.context.resources.getDimensionPixelSize(paddingRes)
         }
     }
+
+    // Derives a single unset axis from the other one and the drawable's proportions. Otherwise, or
+    // when the drawable has no intrinsic size, both values come back as they are.
+    private fun Drawable.fillMissingAxis(width: Int?, height: Int?): Pair<Int?, Int?> {
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) return width to height
+        val ratio = intrinsicWidth.toFloat() / intrinsicHeight
+        return when {
+            width == null && height != null -> (height * ratio).roundToInt().coerceAtLeast(1) to height
+            width != null && height == null -> width to (width / ratio).roundToInt().coerceAtLeast(1)
+            else -> width to height
+        }
+    }
 }
